Several checks in the value-rule tests cannot fail for the rule they name. The boolean loops read each text into a boolean that already holds the expected result. The comparison and "~=" checks only go one way, so an operator that always gives the same answer passes. The separator cases never have the separator on the right-hand side. The array test counts the appended element but never reads it. Under nation 3, the only text check returns the first text, which is also what an ignored nation would give. Each check should fail when its rule is broken.

This test class exists to pin down value rules that the project's jobs lean on. A check that passes whether or not the rule holds is a bug in the test. I went through each test asking one question: would this assertion still pass if the operation under test did nothing, or always gave the same answer? Several would. The fix is the same everywhere: pair the existing check with a case that must give a different answer if the rule is broken. I keep every existing assertion.

The clearest case is `aBooleanReadFromText`. The loop over `vrais` calls `b.setValeur(s)` on the same boolean for "1", "true", "Vrai" and "2", and asserts true each time. Once "1" has made it true, the other three texts would pass even if `setValeur` ignored them. The same holds for "", "Faux" and "false" after "0" in the second loop. Take "Vrai" as an example. Today, if the text reader silently ignored it, `b` would still hold true from "true" and `assertTrue` would pass. Under the new loop, `b` is first set to false and checked false, then given "Vrai". An ignored text leaves false and the assertion fails.

The INI-default lines below already do this correctly: `b.setValeur(true)` comes before `new WDChaineU(false)`. I copy that pattern into the loops with `setValeur(false)` and `setValeur(true)`. Those are the same boolean overload the file already uses. The extra `assertFalse`/`assertTrue` after the reset make sure the reset itself took effect, so a later pass cannot be blamed on a stale value.

In the comparison test, `assertFalse(new WDChaineU("9").opSup(10))` passes for an `opSup` that always answers false. `assertTrue(new WDChaineU("10").opInfEgal(new WDChaineU("9")))` passes for an `opInfEgal` that always answers true. I add the mirror of each, chosen so the number reading and the text reading disagree. First, `"9".opInfEgal(new WDEntier4(10))` must be true, because as numbers 9 ≤ 10, while the texts "9" and "10" would say the opposite. I pass a `WDEntier4` because `opInfEgal` is already called with a WL value in this file; I do not rely on an int overload I have not seen used. Second, `"9".opInfEgal("10")` between two strings must be false, because as texts "9" comes after "10". So each pair now separates a correct operator from a constant one, and also from one that uses the wrong reading.

The "~=" line has the same weakness. `" Été ".opEgalSouple("ete")` is only ever expected to be true. I add two checks. `" Été " ~= "et"` must be false, so the flexible comparison still compares letters. `" Été ".opEgal("ete")` with the exact operator must also be false, which shows that case, accent and spaces matter there. That second check also backs up the comment on `fTestMinMaj`, which says it relies on exact string equality.

For the optional-separator rule, the comment states that a + [sep] + b puts sep between the parts "only where neither side has it". The two `dir` cases only vary the left side, and the comment "The separator is not doubled…" sits above the `"dir"` line even though it describes the `"dir/"` line. I move that comment onto the line it explains, give the `"dir"` line its own comment, and add `"dir" + [/] + "/f"`, expected to be "dir/f" as the stated rule requires. The space case has the same gap. "FR57" does not end with a space, so the existing check cannot tell whether the optional space is ever dropped. I add "FR57 " with the same optional " " + "A", expected to be "FR57 A" by the same rule.

In `arraysAreOneBased`, after `ajouterElement()` only the occurrence count is checked, and it goes from 2 to 3. That would pass if the array just raised its counter without creating an element. The loop just above proves that index 3 is out of bounds before the append. So after the append I read index 3 and expect an instance of `GWDCclsOffices`, using the same `checkType(...) != null` form already in use. I also expect it to differ from index 2 via `assertNotSame`, and I expect index 4 and index 0 to still raise `WDException`, written in the file's try/throw/catch style. Index 3 is the useful example: today it only appears in the failing loop, and afterwards it must succeed.

In `multilingualTextsFollowTheNation`, the only text check under nation 3 uses an empty third text and expects "Français", the first text. If `setNation(3)` were ignored, or nation 3 simply fell back to the first language, that assertion would still pass. The `getInt` line does show nation 3 reaching the third value, but only for numbers. So under nation 3 I first call `getString("Français", "Deutsch", "English")` and expect "English". Only then does the empty-third fallback mean something. Under nation 1 I add `getInt(4, 5, 6)`, expected to be 5, so numbers and texts are shown to follow the same nation in both cases, not just at nation 3. I assume `getInt` and `getString` share their nation-to-value mapping, as the two existing nation-3 lines suggest. Both new assertions sit inside the existing try, so the finally still puts the nation back to 0.

I considered other ways to sharpen things. One was to check the boolean loops against a fresh `WDBooleen` for each text. That would rest on whatever default a new boolean holds, and I do not want to depend on that. Setting the opposite value explicitly makes the precondition visible in the test and checks it.

For the comparisons, I could have switched the existing asserts to other operators. But the file's comments explain those exact lines, and I keep every existing assertion. Adding the counterpart beside each keeps the documented example and closes the gap.

The date and duration test I leave alone. There, `copie` starts as a fresh `WDDuree` and must reach a non-zero millisecond count, and `d` must move to 20240501. Neither can pass by already holding the expected value in the ordinary case. `classMembersByName` is already guarded too: changing `office` to 7 afterwards would expose shared members in `autre`.

The class header says each test stands alone except the multilingual one, and that stays true. I extend it with one sentence stating the principle these additions follow, so the next case written here keeps it: where a check could pass without exercising its rule, a contrasting case goes with it.

Nothing outside this test class calls into it, and no production code changes. The only observable difference is that these tests now fail when a rule breaks in ways they used to miss. The new expectations follow from rules the file's own comments state. The right-hand separator and the trailing-space cases follow from the "only where neither side has it" wording, and that wording is what I am holding the runtime to.

@@ -4,7 +4,9 @@
  * multilingual one, which changes the static nation and puts it back to 0 in a finally block so
  * later tests are not affected. The rules covered are string-number comparison, concatenation
  * against addition, booleans read from text, date and duration text forms, one-based arrays, class
- * members reached by name, and multilingual texts.
+ * members reached by name, and multilingual texts. Where a check could pass without exercising its
+ * rule, because the value already held the expected result or because an operator that always
+ * gave the same answer would satisfy it, a contrasting case goes with it.
  */
 package ch.solmevex.objet_trouve_vs_test.wdgen;
 
@@ -53,9 +55,16 @@
 		assertTrue(new WDChaineU("012").opEgal(12));
 		assertTrue(new WDEntier4(5).opEgal("5"));
 		assertFalse(new WDChaineU("9").opSup(10));
+		// An operator that always answered false would pass the line above, so the same pair is
+		// also checked the other way: read as numbers, 9 is at most 10, while the texts "9" and
+		// "10" would say the opposite.
+		assertTrue(new WDChaineU("9").opInfEgal(new WDEntier4(10)));
 		assertFalse(new WDChaineU("abc").opEgal(0));
 		// two strings compare as texts: "10" comes before "9"
 		assertTrue(new WDChaineU("10").opInfEgal(new WDChaineU("9")));
+		// and "9" does not come before "10", which an operator that always answered true would
+		// miss; read as numbers, both of these lines would give the reverse answer.
+		assertFalse(new WDChaineU("9").opInfEgal(new WDChaineU("10")));
 		// fTestMinMaj relies on exact string equality: only a mixed-case value differs from its upper and lower forms
 		assertTrue(GWDCPCOL_ProceduresGlobales.fWD_fTestMinMaj(new WDChaineU("Abc")).getBoolean());
 		// "ABC" equals its own upper form and "123" has no case, so fTestMinMaj gives false for
@@ -64,6 +73,10 @@
 		assertFalse(GWDCPCOL_ProceduresGlobales.fWD_fTestMinMaj(new WDChaineU("123")).getBoolean());
 		// "~=" ignores case, accents and outer spaces
 		assertTrue(new WDChaineU(" Été ").opEgalSouple("ete"));
+		// "~=" still compares the letters, so a shorter text does not match; and the exact "="
+		// keeps the case, accents and spaces that "~=" ignores.
+		assertFalse(new WDChaineU(" Été ").opEgalSouple("et"));
+		assertFalse(new WDChaineU(" Été ").opEgal("ete"));
 	}
 
 	/**
@@ -83,13 +96,18 @@
 		assertEquals("x5", new WDChaineU("x").opPlus(5).getString());
 		// a + [sep] + b puts sep between the parts only where neither side has it
 		WDObjet sep = new WDChaineU("/");
+		// Neither "dir" nor "f" has the separator, so it is put between them.
+		assertEquals("dir/f", new WDChaineU("dir").opPlus(new WDChaineOptionnelle(sep)).opPlus("f").getString());
 		// The separator is not doubled: "dir/" already ends with "/", so the result is again
 		// "dir/f".
-		assertEquals("dir/f", new WDChaineU("dir").opPlus(new WDChaineOptionnelle(sep)).opPlus("f").getString());
 		assertEquals("dir/f", new WDChaineU("dir/").opPlus(new WDChaineOptionnelle(sep)).opPlus("f").getString());
+		// The same holds on the right: "/f" already starts with "/", so it is not added again.
+		assertEquals("dir/f", new WDChaineU("dir").opPlus(new WDChaineOptionnelle(sep)).opPlus("/f").getString());
 		// The optional part " " + "A" is built first; "FR57" does not end with a space, so the
 		// space is kept.
 		assertEquals("FR57 A", new WDChaineU("FR57").opPlus(new WDChaineOptionnelle(" ").opPlus(new WDChaineU("A"))).getString());
+		// "FR57 " already ends with a space, so the optional space is not added a second time.
+		assertEquals("FR57 A", new WDChaineU("FR57 ").opPlus(new WDChaineOptionnelle(" ").opPlus(new WDChaineU("A"))).getString());
 	}
 
 	@Test
@@ -98,8 +116,21 @@
 		// "2" counts as true, like any number other than zero.
 		String[] vrais = {"1", "true", "Vrai", "2"};
 		String[] faux = {"0", "", "Faux", "false"};
-		for (String s : vrais) { b.setValeur(s); assertTrue(s, b.getBoolean()); }
-		for (String s : faux) { b.setValeur(s); assertFalse(s, b.getBoolean()); }
+		// Each text is read into a boolean that holds the opposite value first; otherwise every
+		// text after the first of a list would find the expected value already there and would
+		// pass even if setValeur ignored it.
+		for (String s : vrais) {
+			b.setValeur(false);
+			assertFalse(s, b.getBoolean());
+			b.setValeur(s);
+			assertTrue(s, b.getBoolean());
+		}
+		for (String s : faux) {
+			b.setValeur(true);
+			assertTrue(s, b.getBoolean());
+			b.setValeur(s);
+			assertFalse(s, b.getBoolean());
+		}
 		// the INI defaults of the project's booleans are new WDChaineU(false): they read back as false
 		b.setValeur(true);
 		b.setValeur(new WDChaineU(false));
@@ -145,6 +176,13 @@
 		}
 		((WDTableauSimple) tab).ajouterElement();
 		assertEquals(3, tab.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+		// The count alone would pass if the element were only counted: index 3, out of bounds
+		// above, must now give an instance of its own, and the upper bound moves on to 4 while 0
+		// stays outside.
+		assertTrue(tab.get(new WDEntier4(3)).checkType(GWDCclsOffices.class) != null);
+		assertNotSame(tab.get(new WDEntier4(2)), tab.get(new WDEntier4(3)));
+		try { tab.get(new WDEntier4(4)); throw new AssertionError("index 4"); } catch (WDException attendu) { }
+		try { tab.get(new WDEntier4(0)); throw new AssertionError("index 0"); } catch (WDException attendu) { }
 	}
 
 	@Test
@@ -172,7 +210,13 @@
 		try {
 			WDChaineMultilangue.setNation(1);
 			assertEquals("Deutsch", WDChaineMultilangue.getString("Fran\u00e7ais", "Deutsch", "English"));
+			// Numbers follow the same nation as texts.
+			assertEquals(5, WDChaineMultilangue.getInt(4, 5, 6).getInt());
 			WDChaineMultilangue.setNation(3);
+			// Under nation 3 the third text is taken when it is there. Without this check, the
+			// fallback line below would also pass if nation 3 were ignored and the first text
+			// always came back.
+			assertEquals("English", WDChaineMultilangue.getString("Fran\u00e7ais", "Deutsch", "English"));
 			// Under nation 3, getInt picks the third value; the third text here is empty, and the
 			// first text comes back instead.
 			assertEquals("Fran\u00e7ais", WDChaineMultilangue.getString("Fran\u00e7ais", "Deutsch", ""));
